Creating the API client can fail outright when its TLS setup goes wrong. The constructor is written to log such a failure and carry on with OkHttp's default socket factory. In practice that only works if the very first setup step fails; a failure in any later step is logged and then thrown out of the constructor anyway. Any failure during TLS setup should be logged once and leave both clients usable with the default socket factory. When setup succeeds, both clients should use the same trust manager the TLS context was set up with.

The comment above the TLS setup promises that if anything throws, the error is logged, `sslContext` stays null and both clients keep OkHttp's default socket factory. The code only honours that for one step. `sslContext` is assigned from `SSLContext.getInstance("TLS")` before `init` runs, so once that first call returns, the variable is non-null whatever happens next. If `NetworkHelpers.createTrustManagers` or `init` then throws, the catch logs it, but the variable still holds a context that was never initialised.

Both client sections decide what to do by testing `sslContext != null`. With the half-built context that test passes, and `getSocketFactory()` on an uninitialised `SSLContext` throws `IllegalStateException`. That call sits outside the try, so the exception leaves the constructor. The failure the catch was meant to absorb is merely postponed by a few lines, and what the caller finally sees is a secondary error rather than the one that was logged.

There is a second gap in the same spot. Each client section calls `createTrustManagers` again and takes element zero, also outside the try. An empty array is accepted by `init`, yet indexing it later throws `ArrayIndexOutOfBoundsException` from the constructor. Even on the good path, the trust manager given to OkHttp comes from a fresh call and is not necessarily the object the context was initialised with, although OkHttp expects the socket factory and trust manager to belong together.

The smallest repair would be to set `sslContext = null` inside the catch. That cures the `init` case but leaves the repeated `createTrustManagers` calls exposed, and keeps the mismatch between factory and trust manager. Wrapping each client section in its own try would log one fault several times and could leave the two clients configured differently. I prefer to do all the fallible work once, inside the existing try, and let the clients consume only finished results.

So the try gets the trust managers into a local array, initialises a context that is now local to the block, takes the first trust manager, and assigns `sslSocketFactory` as the very last step. The clients test that one variable. Because it is assigned last, a non-null factory means every earlier step completed, including reading element zero. `trustManager` may be set while the factory is still null if `getSocketFactory()` itself fails, but nothing reads it in that case. The array can be typed as `X509TrustManager[]`, since its elements are already passed where OkHttp wants an `X509TrustManager`.

Take a `mkrId` for which `createTrustManagers` throws. Today `getInstance` succeeds, the exception is logged, `sslContext` is non-null, and the first client section throws `IllegalStateException`, so no instance is created. With the new lines the same exception is logged, `sslSocketFactory` is null, both sections skip the TLS call and construction goes on. For an empty array, today nothing is logged and indexing fails in the first client section; afterwards the indexing fails inside the try, is logged, and leads to the same fallback.

For a successful setup the factory still comes from a "TLS" context initialised with an empty `KeyManager` array and the trust managers for the same `context` and `mkrId`. What differs is that `createTrustManagers` runs once rather than three times, and both clients share the trust manager the context already uses. Sharing it should be harmless, because the `SSLContext` is shared between the clients already. A caller that relied on the constructor throwing after a failed setup would now get an instance instead, which is what the existing comment describes.

A test should pin down three cases: trust manager creation throwing, an empty array, and normal success. The first two should construct without an exception, with `api` and `enviromentApi` both non-null and one error logged. The success case should check that `createTrustManagers` is called exactly once. Since it is a static helper, the test probably needs static mocking, or an input known to make it fail. The comments on the setup and on the first client section also have to change, because they describe the old flow.

@@ -21,6 +21,8 @@
 
 import javax.net.ssl.KeyManager;
 import javax.net.ssl.SSLContext;
+import javax.net.ssl.SSLSocketFactory;
+import javax.net.ssl.X509TrustManager;
 
 import analytics7.Event;
 
@@ -91,12 +93,19 @@
         String URL = CLOUD_BASE_URL;
         Logger2.info(logTag, "environment " + environment + " Final URL " + URL);
 
-        // If TLS setup throws, the error is logged and sslContext stays null, so both clients keep
-        // OkHttp's default socket factory.
-        SSLContext sslContext = null;
+        // If any step of the TLS setup throws, the error is logged and sslSocketFactory stays null,
+        // so both clients keep OkHttp's default socket factory.
+        SSLSocketFactory sslSocketFactory = null;
+        X509TrustManager trustManager = null;
         try {
-            sslContext = SSLContext.getInstance("TLS");
-            sslContext.init(new KeyManager[0], NetworkHelpers.createTrustManagers(this.context, mkrId), null);
+            X509TrustManager[] trustManagers = NetworkHelpers.createTrustManagers(this.context, mkrId);
+            SSLContext sslContext = SSLContext.getInstance("TLS");
+            sslContext.init(new KeyManager[0], trustManagers, null);
+
+            // The first entry is the trust manager paired with the socket factory. The factory is
+            // assigned last, so a non-null value means that the whole setup succeeded.
+            trustManager = trustManagers[0];
+            sslSocketFactory = sslContext.getSocketFactory();
         } catch (Exception e) {
             Logger2.error("Exception " + e.toString());
         }
@@ -110,10 +119,9 @@
             }
 
             OkHttpClient.Builder httpBuilder = new OkHttpClient.Builder();
-            if (sslContext != null) {
-                // createTrustManagers is called again here, and its first entry is the trust
-                // manager paired with the socket factory.
-                httpBuilder.sslSocketFactory(sslContext.getSocketFactory(), NetworkHelpers.createTrustManagers(this.context, mkrId)[0]);
+            if (sslSocketFactory != null) {
+                // Both clients share the socket factory and the trust manager it was set up with.
+                httpBuilder.sslSocketFactory(sslSocketFactory, trustManager);
             }
 
             // Caller interceptors are added before the logging interceptor, which logs full bodies
@@ -143,8 +151,8 @@
             }
 
             OkHttpClient.Builder httpBuilder = new OkHttpClient.Builder();
-            if (sslContext != null) {
-                httpBuilder.sslSocketFactory(sslContext.getSocketFactory(), NetworkHelpers.createTrustManagers(this.context, mkrId)[0]);
+            if (sslSocketFactory != null) {
+                httpBuilder.sslSocketFactory(sslSocketFactory, trustManager);
             }
 
             for (Interceptor interceptor : interceptors) {
